Failed KakaoTalk shares are hard to trace from the logs. The link-message path only dumps a stack trace and still carries a "log 처리" placeholder. The custom-template path logs the bare error with no hint of which template or share failed. Both failures should be logged with enough context to identify the attempt.

Today `sendAppDataToKakaoTalk` catches `KakaoParameterException` and calls `e.printStackTrace()`, which writes to stderr. The comment "// log 처리" above it shows the logging was never finished. Nothing goes through the Kakao `Logger` the rest of the file uses, and the trace does not say which button, execute param or image URL was rejected. In `sendAppDataToKakaoTalkV2`, `onFailure` logs only `errResult.toString()`. The callers pass different execute params from different screens, and the template id is an inline literal, so a failure line in the log cannot be tied to the share that produced it.

I want both failure paths to log one line through `Logger.e(String)`, which the file already calls that way. The line names the method and the inputs that identify the attempt. In the V1 catch I keep `e.printStackTrace()`, so the stack trace stays available, and `bRet` still comes back false. In V2 the anonymous callback can only read final locals. So I hold the template id and the execute param and image URL in final local copies, and pass the template id to `sendCustom`. The value sent, "10262", does not change, so the server-side template is untouched. I considered logging a success message as well, but `Logger.e` is the only level used here and success is not an error, so `onSuccess` stays empty.

Behaviour for callers stays the same. V1 returns the same boolean. V2 sends the same map under the same template id, and the callback still does nothing on success. The comment above the callback still holds; I only extend it to say what the failure line carries. The log text must concatenate safely when `strImageUrl` or `strChildEParam` is null, and string concatenation prints "null" for those.

Take V2 called from the info screen with a target of "abc" and a failing send. Today the log holds just the error result's text. With the new code it reads "sendAppDataToKakaoTalkV2 failed: templateId=10262, executeParam=abc, imageUrl=<url>, error=<error result>". For V1 with a rejected parameter, today only a stderr trace appears. Now a `Logger.e` line names the button, execute param and image URL, followed by the exception message. A test should pin down that the V1 return value stays false on that exception.

@@ -63,7 +63,10 @@
 
 			bRet = true;
 		} catch (KakaoParameterException e) {
-			// log 처리
+			Logger.e("sendAppDataToKakaoTalk failed: button=" + strButtonName
+					+ ", executeParam=" + strChildEParam
+					+ ", imageUrl=" + strImageUrl
+					+ ", error=" + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -87,8 +90,11 @@
 		map.put("I_M_PARAM", "");
 		
 		// The outcome arrives only through this callback: success does nothing and failure is
-		// logged, so the caller gets no result.
-		KakaoLinkService.getInstance().sendCustom(c, "10262", map, new ResponseCallback<KakaoLinkResponse>() {
+		// logged with the template id, execute param and image URL, so the caller gets no result.
+		final String strTemplateId = "10262";
+		final String strLogExecuteParam = strChildEParam;
+		final String strLogImageUrl = strImageUrl;
+		KakaoLinkService.getInstance().sendCustom(c, strTemplateId, map, new ResponseCallback<KakaoLinkResponse>() {
 
 			@Override
 			public void onSuccess(KakaoLinkResponse response) {
@@ -96,7 +102,10 @@
 
 			@Override
 			public void onFailure(ErrorResult errResult) {
-				Logger.e(errResult.toString());
+				Logger.e("sendAppDataToKakaoTalkV2 failed: templateId=" + strTemplateId
+						+ ", executeParam=" + strLogExecuteParam
+						+ ", imageUrl=" + strLogImageUrl
+						+ ", error=" + errResult.toString());
 			}
 		});
 	}
